On the message receive range page, the push tip can end up showing outdated content. The screen asks for the tip every time it resumes, and every answer overwrites the text and picture, whatever order the answers come in. If a slow answer from an earlier visit arrives after the answer to a later one, the old tip replaces the newer one and stays there. Once the answer to a later request is showing, an answer to an earlier request should no longer change the tip. An earlier answer that arrives first should still be shown.

When onResume shows child 0, it calls viewModel.loadOpenPushTip() and passes the result to observeResult together with the activity and a lambda. The lambda writes it.tipText into openPushDesc and loads it.tipPic into openPushImage. It does this unconditionally, and nothing in it records which call of loadOpenPushTip() the result belongs to.

This matters because onResume runs more than once in the life of one activity. The openPushCell entry opens LoginHelper.showSettings, so leaving the screen and coming back is an expected path here. Each return registers another observer with the same owner. Since that owner is the activity, the earlier observers probably stay registered until it is destroyed. I also take it that each call of loadOpenPushTip() probably starts its own request, and two requests can finish in either order.

Take two resumes where request 1 is slow and returns "Push is off", while request 2 is fast and returns "Push is on". Under the present lines, openPushDesc first becomes "Push is on", and then the late result of request 1 sets it back to "Push is off". The picture follows the same path. With numbered requests, the result of request 2 sets shownTipRequest to 2. When the result of request 1 arrives, 1 is less than 2, so it is refused and "Push is on" remains.

The fix is to give each request a number and to remember the highest number whose result has been shown. lastTipRequest is increased just before the load, and its value is copied into the local val tipRequest. The copy is essential: if the lambda read the property itself, every observer would see the newest number and no result would ever look old. acceptTipResult then compares the captured number with shownTipRequest and records it when the result may be shown.

A simpler rule would be to accept only results of the most recent request. I decide against it because it throws away usable data. If request 1 answers while request 2 is still pending, its tip is the best one available, and if request 2 never delivers, it is the only one. With the comparison against shownTipRequest, result 1 is accepted because shownTipRequest is still 0, and result 2 replaces it when it comes. Requesting the tip only once is no option either, because the tip may well depend on what the user has just changed in the settings.

The comparison has to be strictly less than, so that an equal number passes. An observer may fire more than once for the same request, and a second delivery for request 2 while 2 is on screen should still update the views as it does today. The same rule holds up if loadOpenPushTip() turns out to return one shared source for all calls: the newest observer is always accepted, so the latest value still reaches the views. Both counters belong to the activity instance, so a recreated activity starts again at 0 along with its fresh views.

Inside the lambda, I wrap the two view updates in an if instead of returning early. The AppMethodBeat.o calls for 155563 and 155560 follow those updates, and an early return would leave both i calls without their counterpart whenever a result is refused. The comment above the observer says that each arriving result is put into the views, which is no longer true, so it has to be reworded. The class description at the top should mention the dropped results as well.

A test should control the completion order of two loads across two resumes. Completing 2 and then 1 must leave the text and picture of 2, while completing 1 and then 2 must show each in turn. A third case should complete only request 1 after the second resume and expect its tip to appear. A last one should deliver twice for the same request and expect the second value. One point still has to be checked separately: whether YppImageView drops an unfinished load when load is called again, since the numbering orders only the calls.

@@ -3,7 +3,9 @@
  * ARouter injects from the launching intent in onCreate. A ViewSwitcher starts on child 1.
  * onResume switches it to child 0 only for "msgReceiveRangePage" when LoginHelper.isRestricted()
  * is false. In that case the push tip text and image are filled from
- * SettingViewModel.loadOpenPushTip(), and openPushCell opens LoginHelper.showSettings.
+ * SettingViewModel.loadOpenPushTip(), and openPushCell opens LoginHelper.showSettings. The tip is
+ * requested on every such resume, and a result that arrives after the result of a later request
+ * is dropped.
  */
 package com.mt.aboutme.setting
 
@@ -31,6 +33,17 @@
 @Route(path = "/about/commonSetting")
 class CommonSettingActivity : BXBaseActivity() {
     private var settingFragment: MessageSettingFragment? = null
+
+    /**
+     * Number of the most recent push tip request. Each resume that shows child 0 takes the next
+     * number, so the first request is 1.
+     */
+    private var lastTipRequest = 0
+
+    /**
+     * Number of the request whose result is on screen, or 0 while no result has been shown.
+     */
+    private var shownTipRequest = 0
 
     @JvmField
     @Autowired
@@ -112,13 +125,18 @@
             findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
         } else {
             findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 0
-            // Each time a result arrives, the observer puts tipText into openPushDesc and loads
-            // tipPic into openPushImage.
+            // The observer puts tipText into openPushDesc and loads tipPic into openPushImage,
+            // unless a later request has already filled them. The number is copied into a local
+            // val so that each observer keeps the number of its own request.
+            lastTipRequest++
+            val tipRequest = lastTipRequest
             observeResult(viewModel.loadOpenPushTip(), this, {
                 AppMethodBeat.i(155560)
                 AppMethodBeat.i(155563)
-                findViewById<TextView>(R.id.openPushDesc).text = it.tipText
-                findViewById<YppImageView>(R.id.openPushImage).load(it.tipPic)
+                if (acceptTipResult(tipRequest)) {
+                    findViewById<TextView>(R.id.openPushDesc).text = it.tipText
+                    findViewById<YppImageView>(R.id.openPushImage).load(it.tipPic)
+                }
                 AppMethodBeat.o(155563)
                 AppMethodBeat.o(155560)
             })
@@ -129,6 +147,19 @@
             }
         }
         AppMethodBeat.o(155588)
+    }
+
+    /**
+     * Tells whether the result of request number [tipRequest] may be shown, and records it if so.
+     * A result is refused only when a later request has already filled the views. For example, with
+     * the result of request 2 on screen, request 1 is refused, while request 2 may deliver again.
+     */
+    private fun acceptTipResult(tipRequest: Int): Boolean {
+        if (tipRequest < shownTipRequest) {
+            return false
+        }
+        shownTipRequest = tipRequest
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
